The income report decides whether a period is empty by looking at all records, not income records. A month holding only expenses (say two dining entries) shows blank charts and a blank list, with no placeholder. The year view never shows the placeholder at all: a year with no income shows empty charts.

Both views should show the "暂无数据" placeholder and hide the charts and list whenever the period has no income records. They should use the same income test the category rows and bars use, so the views agree with each other and with what they draw.

The month builder, showZx, loads every record for the month and checks `zxList.size() == 0`. If that is true, it hides `mvDetailBarChart`, `pieChart` and `recycler` and writes "暂无数据" into `bfbYuan`. Otherwise it makes the three views visible and clears the text. It then goes on to group records, keeping only those named "工作", "奖金" or "存款" for the category rows. It applies the same three-name test again inside the per-day loop that sums each bar.

The emptiness check and the drawing therefore disagree about what counts. The size check sees every record, but the rows and bars count only the three income names. A month with records that are all expenses passes the size check, so the charts stay visible. The filter then drops every record, so `relist` ends up empty, the pie has no slices, the list has no rows and every bar stays at zero. The user sees empty chart frames instead of the placeholder the code clearly means to show for a period with nothing to report.

The year builder, showZxYear, is worse. It has no emptiness check at all. It always sets the three views visible and clears `bfbYuan`, and the comment there says so outright: it shows the charts again in case an empty month view had hidden them. A year with no records, or with only expenses, gets an empty bar chart and an empty pie with no explanation. The two views in the same popup treat the same situation differently, and neither treats "no income" as empty.

I want one decision, made once, from the same income test the rows and bars use. I plan a small predicate that says whether a record is income. It holds exactly the three-name comparison that is written out four times today: twice in the stream filters and twice in the per-period loops. A second helper walks a record list and reports whether any record passes that predicate. A third takes that answer and sets the visibility of the three views together with the `bfbYuan` text. Both builders then call it right after their DAO query, in place of their own visibility code.

I considered only changing the month check from `zxList.size() == 0` to a stream `anyMatch` with the three names. That fixes one view and leaves a fifth copy of the name test. The streams in this file also sit behind a `Build.VERSION_CODES.N` check, and the emptiness check must not depend on the API level. On older devices the grouped maps stay empty anyway, but the placeholder decision should still be right. A plain for-each loop in the helper works at every API level, so I prefer that to a stream.

I also considered copying the month's if/else block into the year builder. That would make the two views agree for now but keep two copies of the visibility code, and they could drift again. Both views share one pair of charts and one list, so one method that sets their state is the natural shape.

Since the predicate exists anyway, I route the existing filters and the per-period `if` tests through it as well. The month and year stream filters become `this::isIncome`. The day and month summing loops call `isIncome(entry)` instead of repeating the three equals calls. This is part of the same purpose. The placeholder is correct only if it uses exactly the test the rows and bars use, and keeping one copy guarantees that. The predicate keeps the `entry.getName().equals(...)` form, so it behaves as before record for record.

Here is an example. Take a month with two records, "餐饮" with amount "-50" on one day and "购物" with amount "-30" on another. Today `zxList.size()` is 2, so the charts and list are visible and `bfbYuan` is "". `groupedByType` comes out empty, `relist` is empty, all 31 bars are zero and the pie is blank. With the new lines, `hasIncome` finds no record passing `isIncome` and returns false. The three views become `View.INVISIBLE` and `bfbYuan` reads "暂无数据". The rest of the method still runs as before: it zeroes the bars, gives the adapter an empty list and draws an empty pie, all behind the hidden views.

A second example is a month with one "奖金" record of "200" dated on the 7th. Both today and after the change, the views are visible and `bfbYuan` is cleared. There is one row with money 200, and slot 6 holds a bar at x 7 with value 200. Nothing changes for a period that has income.

For the year view, take a year with no records. Today the views are forced visible, the chart shows 12 zero bars and the pie is empty. After the change, `hasIncome` of an empty list is false, so the placeholder appears, just as it already does for an empty month. A year that does have income is made visible again as before, so switching from an empty month to a populated year still restores the charts.

Some edge cases need care. The month comment that says the method "still runs on" must remain true. I keep the existing flow after the check, so bars are zeroed and the pie is rebuilt empty. That matters because switching back to a period with data has to start from clean slots. The early return when `date` is empty happens before the check, as it does today, so that path does not touch visibility.

The pie selection listener sets `bfbYuan` to "" on deselect. The pie is invisible in the empty state, so it cannot be tapped there, and the placeholder text survives. A later rebuild with income clears the text through the same helper.

There are two more edge cases. Records with a null name would already throw in the stream filter, and the new helper makes the same `equals` call, so I assume names are never null, as the existing code does. Amounts that are not numeric still throw from `Float.valueOf`, as before. The empty check never parses amounts, so it adds no new failure there.

Several comments need mending. The month comment must now say the placeholder covers a month with only expenses too. The year comment must no longer claim the year view always shows the charts. The filter comment in showZx about "the three category names in the filter" should point at the shared test.

The comment above the per-day loop still holds, because only income names count towards a day. The class header still describes the builders correctly.

The category rows do not change. `relist` is filled exactly as before, so what ReportTest compares through its rows helper should still match. A test should pin down the visibility cases. An expense-only month should show "暂无数据" with the charts hidden. An empty year and an expense-only year should do the same. A month or year with one income record should show the charts with `bfbYuan` empty. Switching from an empty month to a populated year should bring the charts back.

@@ -392,25 +392,51 @@
     }
 
     /**
+     * The income test shared by the category rows, the bar totals and the empty check: a record
+     * counts only if its name is one of the three income categories.
+     */
+    private boolean isIncome(FlowingWaterEntity entry) {
+        return entry.getName().equals("工作") || entry.getName().equals("奖金") || entry.getName().equals("存款");
+    }
+
+    /**
+     * True when at least one record in the list passes isIncome. A period whose records are all
+     * expenses counts as empty, the same as a period with no records at all. This uses a plain
+     * loop so the answer does not depend on the API level.
+     */
+    private boolean hasIncome(List<FlowingWaterEntity> list) {
+        for (FlowingWaterEntity entry : list) {
+            if (isIncome(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the charts and list when the period has income, or hides them and shows the
+     * placeholder when it has none. Both report builders call this, so the month and year views
+     * treat an empty period the same way.
+     */
+    private void showIncomeState(boolean hasIncome) {
+        int visibility = hasIncome ? View.VISIBLE : View.INVISIBLE;
+        binding.mvDetailBarChart.setVisibility(visibility);
+        binding.pieChart.setVisibility(visibility);
+        binding.recycler.setVisibility(visibility);
+        binding.bfbYuan.setText(hasIncome ? "" : "暂无数据");
+    }
+
+    /**
      * Rebuilds the month view from records whose month matches the first 7 characters of `date`.
      */
     private void showZx(){
         relist.clear();
         if (TextUtils.isEmpty(date)) return;
         List<FlowingWaterEntity> zxList = dao.findByMonth(date.substring(0, 7));
-        // An empty month hides the charts and list and shows a placeholder. The method still runs
-        // on, setting all bars to zero and an empty pie.
-        if (zxList.size() == 0) {
-            binding.mvDetailBarChart.setVisibility(View.INVISIBLE);
-            binding.pieChart.setVisibility(View.INVISIBLE);
-            binding.recycler.setVisibility(View.INVISIBLE);
-            binding.bfbYuan.setText("暂无数据");
-        } else {
-            binding.mvDetailBarChart.setVisibility(View.VISIBLE);
-            binding.pieChart.setVisibility(View.VISIBLE);
-            binding.recycler.setVisibility(View.VISIBLE);
-            binding.bfbYuan.setText("");
-        }
+        // A month without income records, including one holding only expenses, hides the charts
+        // and list and shows a placeholder. The method still runs on, setting all bars to zero
+        // and an empty pie.
+        showIncomeState(hasIncome(zxList));
         // 按日期分组
         Map<String, List<FlowingWaterEntity>> groupedByDate = new HashMap<>();
         // Collectors.groupingBy needs API level N or higher. On older devices both maps stay
@@ -424,10 +450,10 @@
         // 只保留收入类别，并按类别分组
         Map<String, List<FlowingWaterEntity>> groupedByType = new HashMap<>();
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.N){
-            // Keeps only the three category names in the filter; each surviving name becomes one
-            // row in `relist`.
+            // Keeps only records that pass isIncome; each surviving name becomes one row in
+            // `relist`.
             groupedByType = zxList.stream()
-                    .filter(entry -> entry.getName().equals("工作") || entry.getName().equals("奖金")||entry.getName().equals("存款"))
+                    .filter(this::isIncome)
                     .collect(Collectors.groupingBy(FlowingWaterEntity::getName));
 
         }
@@ -463,7 +489,7 @@
             monthTimeTotal=0;
             System.out.println("Time: " + date);
             list.forEach(entry -> {
-                if(entry.getName().equals("工作") || entry.getName().equals("奖金")||entry.getName().equals("存款")) {
+                if(isIncome(entry)) {
                     Float num = Float.valueOf(entry.getAmount());
                     monthTimeTotal +=num;
                 }
@@ -523,11 +549,9 @@
         relist.clear();
         if (TextUtils.isEmpty(date)) return;
         List<FlowingWaterEntity> zxList = dao.findByYear(date.substring(0, 4));
-        // The year view shows the charts and list again, which an empty month view may have hidden.
-        binding.mvDetailBarChart.setVisibility(View.VISIBLE);
-        binding.pieChart.setVisibility(View.VISIBLE);
-        binding.recycler.setVisibility(View.VISIBLE);
-        binding.bfbYuan.setText("");
+        // A year without income records shows the same placeholder as an empty month; a year with
+        // income shows the charts and list again, which an empty month view may have hidden.
+        showIncomeState(hasIncome(zxList));
 
         // 按月份分组
         Map<String, List<FlowingWaterEntity>> groupedByDate = new HashMap<>();
@@ -541,7 +565,7 @@
         Map<String, List<FlowingWaterEntity>> groupedByType = new HashMap<>();
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.N){
             groupedByType = zxList.stream()
-                    .filter(entry -> entry.getName().equals("工作") || entry.getName().equals("奖金")||entry.getName().equals("存款"))
+                    .filter(this::isIncome)
                     .collect(Collectors.groupingBy(FlowingWaterEntity::getName));
 
         }
@@ -575,7 +599,7 @@
             yearTimeTotal=0;
             System.out.println("Time: " + date);
             list.forEach(entry -> {
-                if(entry.getName().equals("工作") || entry.getName().equals("奖金")||entry.getName().equals("存款")) {
+                if(isIncome(entry)) {
                     Float num = Float.valueOf(entry.getAmount());
                     yearTimeTotal +=num;
                 }
